The level status and transaction history models deliver points and page counters only as text. A screen that wants to show how far a member is from the next level, or to decide whether another page of history exists, has to parse and compare those strings itself. Let the level status answer how many points are still missing and what percentage of the next level's points is reached, and let the history answer whether more pages follow. Empty, missing or non-numeric values must not crash anything. The JSON mapping and existing fields stay as they are.

The models map the response as it arrives, so `nextLevelPoint` is a nullable string, and the comment on `Result` already admits that comparing current and next points needs parsing first. `totalPage` in `History` is a nullable string as well. Nothing next to these fields does that parsing, so every screen that needs a comparison has to write it again. `MyInterestActivity` and the task center both read `Interest.Result` through Gson, and `MyLevelListActivity` reads `Interest.History` the same way, so the models are the natural shared place for the answers.

The obvious shortcut of comparing the strings directly is wrong. As text, "900" sorts after "1200", so a member with 900 points would seem to have passed a level that needs 1200. Likewise, page "9" sorts after page "10", which would end the list one page early. The comparison has to be numeric.

Changing the field types to numbers would be the other way out, but I reject it. Callers that use the strings today would stop compiling, and Gson throws when a numeric field receives an empty string. Keeping the strings and adding functions beside them leaves the mapping alone. I choose functions over stored properties because Gson maps fields, and a stored property would add one to the model. It would also be computed at construction, which is the wrong moment here: `privilegeList` has no default value, so `Result` has no no-argument constructor, and Gson normally creates such an object without running any constructor.

The same fact shapes null handling. The defaults in the constructor do not apply to an object that Gson builds that way, so an absent key leaves null even in a property declared as a non-null `String`. The shared `parseNumber` therefore takes `String?`, trims it and returns null for anything that is not a plain number. I use `BigDecimal` because the models do not say whether points can carry decimals, and it keeps them exact. A value with grouping commas also yields null. I prefer that to guessing, since a comma can be a decimal separator in some locales.

For points "300" and a next level at "1200", the present model offers only the two strings. With the change, `pointsToNextLevel()` gives 900 and `levelProgressPercent()` gives 25. With "1199" against "1200" the exact share is a little over 99.9, and rounding down gives 99, so a progress bar shows 100 only once the level is really reached. This reads `nextLevelPoint` as the total a level requires, not as the remainder. The existing comment about comparing the two suggests that, but it still has to be checked against the service.

At the highest level there is probably no next target, so `nextLevelPoint` may be empty, absent or zero. `nextTarget()` treats all of these as no target, and both functions then return null, which a screen can use to hide the progress display. The positive check also rules out division by zero. If the points already exceed the target, the remainder stops at zero and the percentage at 100. I apply the percentage limits before converting to `Int`, so an extreme ratio cannot wrap around.

`hasNextPage()` returns a plain `Boolean`, because a list only needs to know whether to ask for more. If either counter is unreadable it returns false, since stopping is safer than requesting pages without end. Page "9" of "10" gives true and page "10" of "10" gives false.

Tests should pin down the 300 and 1200 case, the rounding just below the target, points above the target, and an empty, absent and zero `nextLevelPoint`. For the history, they should cover "9" against "10", the last page and an empty `totalPage`. At least one case per model should go through `Gson().fromJson` with a key left out, because that is where a null reaches a property despite its declared default. The wording on `Result` about parsing first also has to change, so that it points readers to the new functions.

@@ -6,6 +6,14 @@
 package live.bdscore.resultados.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a number that the response delivers as text; null when it is absent, empty or not a plain
+ * number.
+ */
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Holds no state; it only groups the nested models under one name.
@@ -15,7 +23,7 @@
 
     /**
      * Each level comes both as a display string and as a number, while points stay strings, so
-     * comparing current and next points needs parsing first.
+     * compare them through pointsToNextLevel and levelProgressPercent, which parse them first.
      */
     data class Result(
         @SerializedName("currentLevel")
@@ -34,7 +42,32 @@
         val nextLevelPoint: String?="",
         @SerializedName("privilegeList")
         val privilegeList: ArrayList<Privilege>
-    )
+    ) {
+
+        /**
+         * Points still missing for the next level, never below zero; null when there is no next
+         * target or a value is not a number.
+         */
+        fun pointsToNextLevel(): BigDecimal? {
+            val current = parseNumber(currentPoint) ?: return null
+            val target = nextTarget() ?: return null
+            return (target - current).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Share of the next level's points already reached, from 0 to 100 and rounded down; null
+         * in the same cases as pointsToNextLevel.
+         */
+        fun levelProgressPercent(): Int? {
+            val current = parseNumber(currentPoint) ?: return null
+            val target = nextTarget() ?: return null
+            val full = BigDecimal(100)
+            val percent = current.multiply(full).divide(target, 0, RoundingMode.DOWN)
+            return percent.max(BigDecimal.ZERO).min(full).toInt()
+        }
+
+        private fun nextTarget(): BigDecimal? = parseNumber(nextLevelPoint)?.takeIf { it.signum() > 0 }
+    }
 
     data class Privilege(
         @SerializedName("privilegeCode")
@@ -60,7 +93,17 @@
         val totalPage: String? = "",
         @SerializedName("transactionList")
         val transactionList: ArrayList<Detail>
-    )
+    ) {
+
+        /**
+         * Compares the page counters as numbers; false when either of them cannot be read.
+         */
+        fun hasNextPage(): Boolean {
+            val current = parseNumber(currentPage) ?: return false
+            val total = parseNumber(totalPage) ?: return false
+            return current < total
+        }
+    }
 
     data class Detail(
         @SerializedName("month")
